In the set-password popup, a rejected password gives the user no explanation. As soon as the typed text fails the rules, the confirm button is dimmed and disabled, so the messages about length or missing letters and digits can never be reached by tapping it. An error already on display also stays there after the text has changed. Show the matching existing message while the user types, including when the field is emptied again, and clear it once the password is acceptable. Screen readers should announce it. A field nobody has typed in yet must not complain by itself.

The popup applies its password rules in two places, and the two work against each other. `afterTextChanged` enables `confirmView` only when the text has at least 8 characters and passes `CommonUtils.isValidPassword`. `onSubmitClick` goes through the same conditions again, this time with a message for each failure. But a disabled view does not fire its click listener, so after any rejected keystroke the submit handler that owns the messages cannot run.

The consequence is that two of the three messages are effectively dead. "密码长度至少为8位" and "需包含字母和数字" both need text in the field, and text that fails either rule has already disabled the button. Only "密码不能为空" can appear, and only if the layout leaves the button enabled before the first text change. Whoever types a bad password sees a half-transparent button and has to guess the rule.

Take `abc12` as an input. Today its length is 5, so the watcher sets `isEnabled` to false and `alpha` to 0.5f, and `errorView` is left alone. Under the new lines, `findProblem` returns `TOO_SHORT`, the button ends up in the same disabled state, and `errorView` becomes visible with "密码长度至少为8位".

The second example is `abcdefgh`. It has 8 characters but no digit, and judging by the message text, `isValidPassword` probably rejects it. Today that is the most confusing case, because the length is fine and the button still stays dim. With the change, the user reads "需包含字母和数字" at that point. If a digit is then appended and the check accepts `abcdefgh1`, the problem is null, the button is enabled and the message goes away.

There is also a stale message to deal with. Nothing in the watcher or the submit handler ever hides `errorView`. If an empty submit shows "密码不能为空", that sentence remains on screen while the user is typing, which is plainly wrong from the first character on. Updating the text on every change solves this together with the missing explanation.

One alternative is to leave the button enabled all the time and let a tap reveal the error. That would be less code, but it drops the live enabling that the popup does on purpose, and the user would only learn the rule after a failed tap. I prefer to keep the button exactly as it behaves today and put the reason next to it.

The other easy option is to copy the three conditions and messages into the watcher. Then the rules would exist twice with their texts, and a later change to one copy could leave a dimmed button beside the wrong explanation. So I want a single `findProblem` that returns the first failing rule or null, called by both the watcher and the submit handler. The order stays empty, then too short, then `isValidPassword`, and null means exactly what the watcher's present condition means.

Each rule becomes an entry of a private enum, `PasswordProblem`, that carries its message. The wording does not change, and the length text is built from the same constant that the comparison uses, so the limit and the sentence cannot drift apart. The enum is private because nothing outside the popup needs it. `PasswordListener` and the constructor keep their signatures, so `SettingFragment`, which builds the popup and passes a listener object, compiles as before.

The least obvious case is the untouched field. Changing `transformationMethod` on a `TextView` sets its text again internally, and that notifies the text watchers even though no character has changed. A tap on the eye icon could therefore run `afterTextChanged` with an empty string and accuse someone who has not typed anything. A `hasTyped` flag, set the first time the text is non-empty, keeps the watcher from touching the error until then. It leaves the error alone instead of hiding it, so a message from an empty submit survives a tap on the eye icon.

Once something has been typed, clearing the field is different. The button goes dim again because the text is empty, and "密码不能为空" is the honest reason, so I show it. `hasTyped` never needs to go back to false, since it only separates a field that has never held text from one that has.

Hiding the message needs some care with layout. Switching to `GONE` could make a centered popup change height each time the password moves between valid and invalid. I use `INVISIBLE`, and only when the view is currently visible. If the layout starts it as `GONE` and the user pastes a valid password straight away, no blank line appears.

Because the message now changes while focus is in the input, a screen reader user would probably miss it. Marking `errorView` as a polite live region gets it announced. The watcher runs on every keystroke, though, and setting the same sentence each time could have it read out again and again, so the text is assigned only when it differs. Hiding also empties the text, which means that the same problem coming back later counts as a change. The view is made visible before its text is set, so that the text change happens on a view that is already shown.

The submit handler keeps its own check even though the button is normally disabled for bad input. Before the first text change, the button's state still comes from the layout, so an empty submit may be possible, and it must still say "密码不能为空". On success the order is kept: `dismiss()` first, then `listener.onConfirm(password)` with the raw text. I leave the initial button state as it is, since the missing explanation does not depend on it.

A test should type `abc12` and expect a disabled button with the length message, then extend it to a password that `isValidPassword` accepts and expect an enabled button with no visible error. Clearing the field afterwards should give "密码不能为空". Toggling the eye icon in a fresh popup should leave the error view as the layout has it, and doing so after an empty submit should keep the message. Finally, submitting an accepted password should call `onConfirm` with that exact string, and a rejected one should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Presents a centered dialog for entering a password, with a show/hide toggle, live enabling of
- * the confirm button, and error text on submit. onCreate binds the views, picks between a built
- * hint and the caller's content, and opens the keyboard on the input. It then installs the text
- * watcher and click listeners. Typed input flows through afterTextChanged to toggle the confirm
- * button, and a submit tap runs the checks again. Only an accepted password reaches
- * PasswordListener.onConfirm, after the popup is dismissed.
+ * the confirm button, and error text while typing and on submit. onCreate binds the views, picks
+ * between a built hint and the caller's content, and opens the keyboard on the input. It then
+ * installs the text watcher and click listeners. Typed input flows through afterTextChanged, which
+ * toggles the confirm button and shows or clears the reason for a rejection. A submit tap runs the
+ * same checks again. Only an accepted password reaches PasswordListener.onConfirm, after the popup
+ * is dismissed.
  */
 package com.belririo.jd_smartbed.ui.pop
 
@@ -48,6 +49,12 @@
      */
     private var passwordVisible = false
 
+    /**
+     * Becomes true once the field has held any text. Until then the text watcher leaves the error
+     * text alone, so an untouched field is not reported as empty.
+     */
+    private var hasTyped = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_set_password
 
     override fun onCreate() {
@@ -69,7 +76,10 @@
         }
 
         cancelView = findViewById<TextView>(R.id.tvCancel).apply { text = textCancel }
-        errorView = findViewById(R.id.tvErrorTip)
+        errorView = findViewById<TextView>(R.id.tvErrorTip).apply {
+            // Focus stays in the input while the message changes, so have it announced.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         passwordEdit = findViewById(R.id.etPasswordPop)
         seeImage = findViewById(R.id.ivSeePop)
 
@@ -108,18 +118,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val pwd = s.toString()
-                // The button is enabled only for input of at least 8 characters that also passes
-                // CommonUtils.isValidPassword. A 7-character entry, for example, leaves it
-                // disabled at half opacity. Before the first edit, its state comes from the
-                // layout.
-                if (pwd.length >= 8 && CommonUtils.isValidPassword(pwd.toString())) {
-                    confirmView.isEnabled = true
-                    confirmView.alpha = 1f
-                } else {
-                    confirmView.isEnabled = false
-                    confirmView.alpha = 0.5f
-                }
+                // The button is enabled only for input without a problem. A 7-character entry, for
+                // example, leaves it disabled at half opacity. Before the first edit, its state
+                // comes from the layout.
+                val problem = findProblem(s.toString())
+                setConfirmEnabled(problem == null)
+
+                // Swapping the transformation method also ends up here, even with an empty field.
+                if (s.isNotEmpty()) hasTyped = true
+                // A disabled button cannot be tapped for an explanation, so give it right away.
+                if (hasTyped) showProblem(problem)
             }
         })
     }
@@ -128,6 +136,33 @@
         seeImage.setOnClickListener { onSeeClick(it) }
         confirmView.setOnClickListener { onSubmitClick(it) }
         cancelView.setOnClickListener { onCancelClick(it) }
+    }
+
+    /** Returns the first rule the password breaks, or null when it is acceptable. */
+    private fun findProblem(password: String): PasswordProblem? = when {
+        password.isEmpty() -> PasswordProblem.EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+        !CommonUtils.isValidPassword(password) -> PasswordProblem.MISSING_LETTER_OR_DIGIT
+        else -> null
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showProblem(problem: PasswordProblem?) {
+        if (problem != null) {
+            errorView.visibility = View.VISIBLE
+            // Setting the same text on every keystroke could make screen readers repeat it.
+            if (errorView.text.toString() != problem.message) {
+                errorView.text = problem.message
+            }
+        } else if (errorView.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the popup does not change height while typing.
+            errorView.visibility = View.INVISIBLE
+            errorView.text = ""
+        }
     }
 
     private fun onSeeClick(view: View) {
@@ -153,28 +188,14 @@
      */
     private fun onSubmitClick(view: View) {
         val password = passwordEdit.text.toString()
-        when {
-            passwordEdit.length() == 0 -> {
-                errorView.visibility = View.VISIBLE
-                errorView.text = "密码不能为空"
-            }
-
-            passwordEdit.length() < 8 -> {
-                errorView.visibility = View.VISIBLE
-                errorView.text = "密码长度至少为8位"
-            }
-
-            !CommonUtils.isValidPassword(password) -> {
-                errorView.visibility = View.VISIBLE
-                errorView.text = "需包含字母和数字"
-            }
-
-            else -> {
-                // Only a password that passes all three checks closes the popup and is passed on.
-                dismiss()
-                listener.onConfirm(password)
-            }
-        }
+        val problem = findProblem(password)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        // Only a password that passes all three checks closes the popup and is passed on.
+        dismiss()
+        listener.onConfirm(password)
     }
 
     /**
@@ -189,4 +210,17 @@
         fun onConfirm(password: String?)
         fun onCancel(view: View?)
     }
+
+    /**
+     * The reasons for rejecting a password, each with the text shown to the user.
+     */
+    private enum class PasswordProblem(val message: String) {
+        EMPTY("密码不能为空"),
+        TOO_SHORT("密码长度至少为${MIN_PASSWORD_LENGTH}位"),
+        MISSING_LETTER_OR_DIGIT("需包含字母和数字")
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
